The dial turns only for a single finger. When a second finger is on the screen and the finger that started the drag lifts, the ring suddenly jumps. For example, it turns half a circle when the two fingers sit on opposite sides of the centre. A tap on an icon can also turn into an unwanted drag in the same way.

The ring should keep following the finger that is driving it. When that finger lifts while another stays down, the remaining finger should carry on smoothly from where it is, with no jump and no false drag.

Today both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read the touch point with ev.getX() and ev.getY(). The no-argument getters always return the pointer at index 0 of the event. Index 0 is not tied to a particular finger. When the finger that holds index 0 lifts, the next event renumbers the remaining pointers, and index 0 becomes a different finger somewhere else on the screen.

The code never notices that moment. ev.getAction() carries the pointer index in its upper bits, so a secondary up does not equal any of the four cases. ACTION_POINTER_UP for index 0 is 6, which none of the cases list. In onTouchEvent it falls through to super.onTouchEvent, and in onInterceptTouchEvent it falls out to return false. mLastX, mLastY, mDownX and mDownY still hold the old finger's coordinates.

The next ACTION_MOVE then compares the new index-0 finger against those old points. Take a 600-pixel layout, so angleOf uses c = 300. The first finger drags from near (300, 60), where angleOf gives atan2(0, 240) = 0 degrees. A second finger rests at (300, 540), where angleOf gives atan2(0, -240) = 180. The first finger lifts, and the next move reports about (300, 540) at index 0. The delta is 180 - 0 = 180. That is not greater than 180, so the wrap correction leaves it alone, and mStartAngle gains 180 in one step. The ring flips half a turn under a finger that never moved.

The intercept path has the same flaw. Suppose a finger presses an icon and a second finger is put down elsewhere, say 480 pixels away. Then the first finger lifts. Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) now measures the distance between two different fingers, which is far above mTouchSlop. The layout intercepts, the icon receives a cancel, and the ring starts rotating with a jump.

The fix is to follow one finger by its pointer id, which the platform keeps stable for the whole time a finger is down. I need a field for the active pointer id and a private sentinel for "no finger". I define that sentinel myself rather than using MotionEvent.INVALID_POINTER_ID, which only exists on recent platform levels. On ACTION_DOWN both handlers record ev.getPointerId(0) next to the down point. On ACTION_MOVE they look the id up with findPointerIndex and read getX(index) and getY(index). If the id is not in the event, they ignore that move instead of reading a wrong pointer.

To see secondary ups at all, both switches have to use getActionMasked(). Then ACTION_POINTER_UP matches whichever index it belongs to. A shared helper handles it. It reads getActionIndex(), and if the lifting pointer is the followed one, it hands over to another pointer in the same event, index 1 if the lifting one was 0 and otherwise 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. If an unrelated finger lifts, the helper does nothing.

The key part of the hand-over is that both the down point and the last point move to the new finger's current position. Resetting only mLastX and mLastY would stop the angle jump during a drag. But before the drag has started, the slop test would still compare the new finger against the old finger's down point, and the false intercept on icons would remain. Resetting both means the new finger must itself travel past mTouchSlop before a pending tap becomes a drag.

I also considered letting every new finger take over on ACTION_POINTER_DOWN, the way some scrolling containers do. For a dial that feels wrong. A second finger resting on the ring would snatch control mid-turn, and its angle from the centre is unrelated to the first finger's, so the hand-over point would be arbitrary. Keeping the first finger in charge until it lifts is simpler and matches what the gesture means.

Secondary downs therefore stay as they are. They still reach super.onTouchEvent in onTouchEvent and return false from the intercept. A secondary up in onTouchEvent now returns true instead of going to super, which is harmless because the layout calls setClickable(true) and a clickable view claims its events anyway.

mRotating is not touched by the hand-over. If a drag is under way, it continues with the new finger from a zero step. In the example above, after the hand-over mLastX and mLastY are (300, 540), so the next move at about the same spot gives a delta of about 0 and the ring stays where it is. If no drag has started, the final ACTION_UP can still count as a tap.

At ACTION_UP only one pointer is left, so reading index 0 there is correct for the centre-click test. I move the x and y reads into that branch. In onTouchEvent, the MOVE case gets braces so its local index, x and y do not clash with the UP branch inside the switch.

Both ACTION_UP and ACTION_CANCEL reset the active id to the sentinel, in onTouchEvent and in the intercept. A stale id therefore never carries into the next gesture. The intercept still returns false for downs, so taps keep reaching icons and centre children. Its early return when the slop is exceeded, and the requestDisallowInterceptTouchEvent call, stay as they are.

The class header comment names the state the two handlers share, so it has to mention the followed finger and the hand-over. The field comment for the points needs the same correction. Nothing public changes: setMenuItemIconsAndTexts, the listener interface and its callbacks keep their signatures and their timing. HomeFragment's calls behave as before for single-finger use, which is every event sequence without a second pointer.

A test should build two-pointer MotionEvents with MotionEvent.obtain using pointer properties. It should press pointer 0 at (300, 60) and pointer 1 at (300, 540), lift pointer 0, then move pointer 1 a few pixels. It should check that the icons' laid-out positions barely move. Today they swap to the opposite side of the ring.

A second case should press an icon, add a far finger, lift the first one and move the second within the slop. It should check that the icon never gets ACTION_CANCEL and that no rotation occurs. Single-finger drags and taps, including the centre click at a distance of at most width × CENTER_RATIO, should give the same results as before.

@@ -2,9 +2,10 @@
  * Lays out a square ring of icon views around any centre children and turns the ring when a finger
  * drags it. onMeasure makes the layout square and sizes icons to a sixth of its side. onLayout
  * places icon i at mStartAngle + 360·i/n degrees and centres the other children.
- * onInterceptTouchEvent and onTouchEvent share the down point, the last point and mRotating. Taps
- * reach the icons, and a move past the touch slop is taken over and turned into an angle change
- * and a new layout pass.
+ * onInterceptTouchEvent and onTouchEvent share the down point, the last point, the id of the finger
+ * being followed and mRotating. Taps reach the icons, and a move of that finger past the touch slop
+ * is taken over and turned into an angle change and a new layout pass. When the followed finger
+ * lifts while another stays down, the remaining finger takes over from where it is.
  */
 package widget;
 
@@ -36,6 +37,8 @@
     private static final float ITEM_RATIO = 1 / 6f;
     /** 中间可点区域半径占直径的比例 */
     private static final float CENTER_RATIO = 1 / 6f;
+    /** 没有正在跟随的手指时 mActivePointerId 的值 */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Holds only the ring icons; every other child counts as a centre view.
@@ -49,10 +52,16 @@
     private double mStartAngle = 0;
     private final int mTouchSlop;
     /**
-     * The down point tells a tap from a drag; the last point gives each move's angle step.
+     * The down point tells a tap from a drag; the last point gives each move's angle step. Both
+     * belong to the finger in mActivePointerId and move to a new finger when that one lifts.
      */
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean mRotating;
+    /**
+     * Pointer id of the finger that drives the ring, or INVALID_POINTER between gestures. Other
+     * fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public CircleMenuLayout(Context context) {
         this(context, null);
@@ -181,14 +190,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A down is only recorded, not intercepted, so a tap can still reach an icon or a centre
         // child.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 mRotating = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger counts; index 0 may belong to another finger.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (Math.hypot(ev.getX(index) - mDownX, ev.getY(index) - mDownY) > mTouchSlop) {
                     mRotating = true;
                     // Stops scrolling parents from taking the drag. Returning true routes the rest
                     // of the gesture to onTouchEvent.
@@ -196,21 +211,36 @@
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float x = ev.getX(), y = ev.getY();
-        switch (ev.getAction()) {
+        // Follows one finger by its pointer id. ev.getX() alone reads whichever pointer has index
+        // 0, and that becomes another finger when the first one lifts.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = x;
-                mDownY = mLastY = y;
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = mLastX = ev.getX();
+                mDownY = mLastY = ev.getY();
                 mRotating = false;
                 // Claiming a down on empty area keeps the later moves and the up coming here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index), y = ev.getY(index);
                 if (!mRotating && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
                     mRotating = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -231,8 +261,14 @@
                 mLastX = x;
                 mLastY = y;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (!mRotating) {
+                    // Only the last finger is left at an up, so index 0 is the finger that taps.
+                    float x = ev.getX(), y = ev.getY();
                     float c = getWidth() / 2f;
                     // A tap within width × CENTER_RATIO of the centre counts as a centre click;
                     // with width 600 that is 100 px. The layout itself is passed as the view.
@@ -241,12 +277,32 @@
                     }
                 }
                 mRotating = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mRotating = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, hands over to one of the others.
+     * Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer up always has at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        // Restarts from where the new finger is, so neither the slop test nor the next angle step
+        // compares it with the old finger's points. mRotating is kept.
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = mLastY = ev.getY(newIndex);
     }
 
     /** 以布局中心为原点、正上方为 0 度、顺时针的角度 */
